The PSB dashboard can only load document requirements when the screen passes in a school type. After the screen is recreated, or when the user wants fresh data, the screen has to remember the last choice itself, although the view model already holds it. Let the screen read the selected school type and ask for that type's documents again without naming it. If the user has not requested any type yet, a refresh must load nothing and must tell the caller so, because the screen would otherwise wait for a result that never comes. Existing calls keep working as they do.

The only entry the screen has for loading is getDocumentRequirement, which takes a school type and forwards it to updateLabel. That method stores the type in label and launches a DashboardPsbLoadCoroutine with this instance and the type. So the view model always knows which type was asked for last, yet the methods set aside for the screen offer no way to read it back or to repeat the load. A screen that wants to refresh has to keep its own copy of the choice.

That copy is the weak spot. DashboardPsbActivity gets this object through viewModels(), so the view model outlives a configuration change while plain fields in the activity do not. After a rotation the activity may have lost the type while label still has it. The knowledge belongs here, and so does the action that depends on it.

The awkward part is the time before the first request. The constructor gives label a default, so label always has a value and cannot by itself say whether the user has chosen anything. Comparing label with the default would not help either, because a user may quite properly pick the type that happens to equal it, and a refresh would then be refused for a real selection. I therefore keep a separate boolean, typeRequested, which starts false and is set to true in updateLabel, right beside the assignment of label and before the launch. The two always change together on that path.

For the refresh I add refreshDocumentRequirement, which returns false when nothing has been requested and otherwise calls updateLabel with the current label and returns true. The result matters because of how the screen learns about a load: it collects an event flow of loaded school types. With no load there is no event from it, so a progress indicator started by the refresh gesture would have nothing to stop it. A void method that quietly did nothing would hide exactly that case. Loading the default instead would be possible, but it would show documents for a type nobody asked for. The true result only says that a load was started, not that it succeeded.

Going through updateLabel rather than launching the coroutine a second time keeps one place where loads begin. On a refresh it writes the same label and sets the flag to true again, which changes nothing. I also add getSelectedTypeSchool, a plain read of label under the naming that getDocumentRequirement already uses for its parameter, so the screen can mark the right choice after being recreated. Before any request it gives the constructor's default, and its comment says so.

As an example, take getDocumentRequirement("SMP") followed by a rotation. Today label holds "SMP", but to load again the new activity must call getDocumentRequirement with a type it has to find for itself. With the change, getSelectedTypeSchool gives "SMP", and refreshDocumentRequirement starts a load for "SMP" and returns true. On a fresh view model with no request made, refreshDocumentRequirement returns false, launches nothing and leaves label at its default.

Overlapping loads stay possible, as the comment in updateLabel already admits for a second call. A refresh during a running load starts another one for the same type, so the screen probably receives two events for it. I leave that alone, since suppressing it would need to know when a load ends, which updateLabel does not track. If a different type was requested in between, the refresh takes the later one, because label is overwritten before the launch. The label field is public, so code that assigned it directly would bypass typeRequested; whether any does still has to be checked.

A test should pin down that a new instance refuses the refresh and keeps its label, that after one request the refresh returns true with the label unchanged, and that after two requests the second type is the one reported and reloaded. It should also cover a request for a type equal to the default, after which the refresh must be accepted. The header comment and the comment above the screen's methods each describe what this class keeps or offers, so both need to mention the additions.

@@ -1,9 +1,10 @@
 /*
- * Keeps the PSB dashboard's selected school type in label, two lists the screen reads, and one
- * rendezvous channel whose flow the screen collects. The constructor gives label a default and
- * starts a coroutine that gets no reference to this instance. Each getDocumentRequirement call
- * goes through updateLabel. updateLabel stores the type and then starts a load coroutine with this
- * instance and that type.
+ * Keeps the PSB dashboard's selected school type in label, a flag for whether any type has been
+ * requested yet, two lists the screen reads, and one rendezvous channel whose flow the screen
+ * collects. The constructor gives label a default and starts a coroutine that gets no reference to
+ * this instance. Each getDocumentRequirement call goes through updateLabel, and so does each
+ * refreshDocumentRequirement call once a type has been requested. updateLabel stores the type and
+ * then starts a load coroutine with this instance and that type.
  */
 package com.dalrevo.educationalapp.android.modules.ui.psb;
 
@@ -36,6 +37,8 @@
     public List firstList;
     public List secondList;
     public String label;
+    // False until the first updateLabel call; up to then label is only the constructor's default.
+    public boolean typeRequested;
 
     public DashboardPsbViewModel(DataSource source) {
         super();
@@ -56,11 +59,12 @@
         // Stored before the launch, so label already holds the new type when the load begins; a
         // second call before the first load ends overwrites it while both loads run.
         this.label = label;
+        this.typeRequested = true;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new DashboardPsbLoadCoroutine(this, label, null), 3);
     }
 
-    // The names the screen reads: the event flow of loaded school types, the two loaded lists
-    // and the load for one school type.
+    // The names the screen reads: the event flow of loaded school types, the two loaded lists,
+    // the load for one school type, the selected school type and the refresh of its documents.
     public final Flow<String> getDocumentRequirementEvent() {
         // The channel is untyped, so this cast does not check that the elements are strings.
         return (Flow<String>) this.flow1;
@@ -80,4 +84,27 @@
     public final void getDocumentRequirement(String typeSchool) {
         updateLabel(typeSchool);
     }
+
+    /**
+     * The school type requested last, or the constructor's default before the first request.
+     */
+    public final String getSelectedTypeSchool() {
+        return this.label;
+    }
+
+    /**
+     * Loads the documents of the selected school type again. Like getDocumentRequirement, it does
+     * not wait for or stop a load that is still running.
+     *
+     * @return true if a load was started, false if no school type has been requested yet; in that
+     *     case nothing is loaded and the screen has no event to wait for
+     */
+    public final boolean refreshDocumentRequirement() {
+        // label alone cannot tell: the user may have picked the very type that is the default.
+        if (!this.typeRequested) {
+            return false;
+        }
+        updateLabel(this.label);
+        return true;
+    }
 }
